The Android build step crashes when no library package is left to generate an R class for. This happens when every AAR package already has its R.java committed under src/main/java, or when no AAR ships a non-empty R.txt. The resource linking then stops with a bare index error before aapt even runs. Such a project should still be linked normally and get its resources.ap_, with no R classes generated. Generating the app's own R would clash with the one in src. The case where library packages remain must keep working exactly as today.

The library R handling in linkResources starts from the packages list that unpackAars filled with the manifest packages of the main AARs whose R.txt is non-empty. It then drops every package that has an R.java under src/main/java, together with the app's own package. The packages left over are passed to aapt: the first as --custom-package, the rest joined with ':' as --extra-packages. The comment above that step already admits the weakness: at least one package must remain or get(0) throws.

Nothing guarantees a package remains. The pins are read from every R.java under src, and srcPackages collects the package of each of those files, so keeping library R.java files in src is an expected setup. Once every library package has one, removeIf empties the list. The same happens when no main AAR has a non-empty R.txt. Either way packages.get(0) throws IndexOutOfBoundsException. By then public.xml and ids.xml are written and r-aapt has been recreated, but aapt has not run, so there is no resources.ap_ and the test configuration never gets written. The project is perfectly linkable; the crash comes only from how the command is assembled.

Dropping --custom-package alone is not enough. aapt is invoked with -m and -J r-aapt. Without a custom package it writes R.java for the package named in the manifest, which is the app's package. The copy loop at the end then puts that file into generated-sources/r. The app's R.java already lives in src and is copied to included-src, so the compile would see the same class twice. Passing the app package as the custom package has the same result.

So when no package remains, aapt must not be asked for R classes at all. I will compute a boolean writeR from whether packages is empty. When it is true, the command keeps -m after -f and -J r-aapt after -F apk, in the same positions as today. When it is false, both are left out, along with --custom-package and --extra-packages. For a non-empty list the command is therefore byte for byte what it is now, including the possibly empty --extra-packages value when a single package remains. That matters because aapt-command.txt and the resulting files should not change for projects that work today.

I also considered keeping -J and simply not copying the app's R out of r-aapt. That would put a filter into the copy loop and leave a generated R.java lying in r-aapt that nothing uses. It is simpler for aapt not to produce R at all when none is wanted. The copy loop already handles an empty r-aapt, because deleteTree and createDirectories recreate it before aapt runs. Files.walk then finds nothing, and generated-sources/r, emptied just before, stays empty.

The rest of linkResources does not depend on R output. The dump check reads resources-aapt.ap_, the attr/anim exchange rewrites the apk into resources.ap_, and neither touches r-aapt. Pins are still checked, and the apk is still produced with the exchange undone.

Example one: packages starts as com.lib, and src holds a com/lib/R.java next to the app's. removeIf leaves an empty list. Today this ends in IndexOutOfBoundsException inside linkResources. After the fix the command is "aapt package -f --auto-add-overlay -M <manifest> -I <framework> -F <apk>", followed by the -S options. There is no -m, -J, --custom-package or --extra-packages. aapt links, the pins are checked, resources.ap_ is written and generated-sources/r ends up empty.

Example two: packages is com.lib and nothing for it in src. Today the command is "aapt package -f -m --auto-add-overlay -M ... -I ... -F <apk> -J <r-aapt> -S ... --custom-package com.lib --extra-packages" with an empty last argument. With writeR true the new code assembles exactly the same list in the same order, so nothing changes.

The log line after aapt says "R classes for N library packages". With writeR false it would read "R classes for 0 library packages", which hides why nothing was generated. In that case it will say that no library package needs an R class. That text is new only for a case that used to crash, so no existing output changes.

Several comments have to follow. The one before removeIf must stop promising an exception and explain why -m and -J are dropped. The comment on emptying r-aapt should note that it stays empty when nothing is wanted. The comment before the copy to generated-sources/r should say the directory stays empty in that case. The method's javadoc says it writes "the R classes" and that packages must hold the main AAR packages. It should say the R classes are only those of packages still needing one, and that the list may end up empty.

One thing still has to be checked outside this method: how the pom treats generated-sources/r when it does not exist. deleteTree removes it and nothing recreates it when writeR is false. Maven's source roots are probably tolerated when absent, but if the pom or an IDE insists on the directory, creating it empty would be a one-line addition. I will not add it unless that turns out to be needed, since today's code also leaves the directory absent whenever r-aapt is empty.

I am keeping the scope narrow. The empty --extra-packages argument for a single package is not part of this problem; aapt accepts it today, and changing it would alter the recorded command for working projects. The srcPackages logic and the app-package exclusion stay as they are; they are correct, and the crash lies only in what follows them.

A test should run the step against a basedir whose src holds R.java files for every library package in target/aar/main. It should assert that aapt-command.txt contains none of -m, -J, --custom-package or --extra-packages, that resources.ap_ exists, and that generated-sources/r contains no files. A second case with one library package lacking an R.java should pin the command to the current form, with -m, -J and both package options, and check that its R class lands in generated-sources/r with attr and anim exchanged back.

@@ -258,8 +258,9 @@
     /**
      * Links all resources in one aapt run, with ids pinned to those in the R.java files under src,
      * and checks every pin against aapt's dump while the ids are still in aapt's numbering. It
-     * then writes resources.ap_ and the R classes with attr and anim turned back. public.xml must
-     * exist before aapt runs, and packages must already hold the main AAR packages.
+     * then writes resources.ap_ and the R classes of the library packages that still need one,
+     * with attr and anim turned back. public.xml must exist before aapt runs, and packages must
+     * already hold the main AAR packages; it may end up empty, and then aapt writes no R class.
      */
     static void linkResources(List<String> packages, List<Path> aarRes) throws Exception {
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
@@ -343,27 +344,32 @@
 
         // Packages that have an R.java in src keep it, and the app's package is dropped, so aapt
         // writes R only for the rest. The first remaining package becomes --custom-package and the
-        // others --extra-packages, so at least one must remain or get(0) throws.
+        // others --extra-packages. When none remains, aapt gets neither -m nor -J: without a custom
+        // package it would write R for the manifest's package, the app's, whose R.java is in src.
         packages.removeIf(p -> srcPackages.contains(p) || p.equals("com.prirario.nft.android.collectx"));
+        boolean writeR = !packages.isEmpty();
         Path apk = android.resolve("resources-aapt.ap_"), rOut = android.resolve("r-aapt");
         // r-aapt is emptied, so R classes of packages no longer linked are not copied to
-        // generated-sources.
+        // generated-sources; with no package left it stays empty.
         deleteTree(rOut);
         Files.createDirectories(rOut);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "-J", rOut.toString()));
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f"));
+        if (writeR) cmd.add("-m");
+        cmd.addAll(List.of("--auto-add-overlay", "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString()));
+        if (writeR) cmd.addAll(List.of("-J", rOut.toString()));
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         // The pinned directory joins the other res directories, so its public.xml and ids.xml
         // merge with their values; --auto-add-overlay lets later directories add resources that
         // earlier ones lack.
         cmd.addAll(List.of("-S", pinned.getParent().toString()));
         for (Path r : aarRes) cmd.addAll(List.of("-S", r.toString()));
-        cmd.addAll(List.of("--custom-package", packages.get(0), "--extra-packages", String.join(":", packages.subList(1, packages.size()))));
+        if (writeR) cmd.addAll(List.of("--custom-package", packages.get(0), "--extra-packages", String.join(":", packages.subList(1, packages.size()))));
         // The full command is saved for rerunning aapt by hand, and run's error message points to
         // it.
         Files.writeString(android.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         run(cmd);
-        System.out.println("[android] aapt linked src/main/res and " + aarRes.size() + " AAR res directories; R classes for " + packages.size() + " library packages");
+        System.out.println("[android] aapt linked src/main/res and " + aarRes.size() + " AAR res directories; "
+                + (writeR ? "R classes for " + packages.size() + " library packages" : "no library package needs an R class"));
 
         // check every pin against the apk
         Map<String, Integer> actual = new HashMap<>();
@@ -409,7 +415,7 @@
         // aapt's R classes are copied to generated-sources/r with digits 1 and 4 exchanged after
         // every 0x7f0, so 0x7f010003 becomes 0x7f040003; this also covers attr ids inside
         // styleable arrays. The directory is emptied first, so R classes of dropped packages
-        // disappear.
+        // disappear, and with no library package left it stays empty.
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         try (Stream<Path> s = Files.walk(rOut)) {
